The adapter can only ever gain header views. There is no way to take a header away again. The footer can only be shown by writing footerView and footerCount by hand and then notifying the adapter yourself, which is easy to get wrong. Screens that show a temporary banner, or a "loading more" footer that comes and goes, need to add and remove these views with proper item notifications. A removed or replaced header or footer must never reappear because RecyclerView reuses a cached holder that still wraps the old view.

Today each header gets the view type TYPE_HEADER plus its adapter position, and onCreateViewHolder maps that type back to the view by subtracting TYPE_HEADER. The footer always has the single constant type TYPE_FOOTER. No bind work happens for either: onBindViewHolder only forwards content positions to onBindContentViewHolder. So a header or footer holder is just a ViewVH that permanently wraps one particular View, and its view type is the only thing that decides which View a given position shows.

That design is fine while headers only accumulate. It breaks as soon as removal exists. Take headers A and B above five content rows. Under the present lines position 0 has type Integer.MIN_VALUE and wraps A, and position 1 has type Integer.MIN_VALUE + 1 and wraps B. If A were removed with the same position-based scheme, B would sit at position 0 and be asked for with type Integer.MIN_VALUE. RecyclerView could then hand back the pooled holder that still wraps A, and because header binding is a no-op, A would be shown again. The footer has the same flaw when its view is swapped. A notifyItemChanged on the footer keeps the type TYPE_FOOTER, rebinds the existing holder, does nothing, and the old view stays on screen.

So the fix is to make the view type belong to the view, not to the position. I keep a second list, headerTypes, parallel to headerViews, and a counter nextHeaderType that starts at TYPE_HEADER and is taken once per addHeaderView. With no removals the first header still gets Integer.MIN_VALUE, the second Integer.MIN_VALUE + 1 and so on. The types are identical to today's for every adapter that only adds headers, so existing subclasses see no change. getItemViewType returns headerTypes.get(position) for header positions. onCreateViewHolder finds the header by headerTypes.indexOf(viewType) instead of by subtraction. In the A/B example after removing A, position 0 reports Integer.MIN_VALUE + 1 and is built around B, and A's old type is never requested again.

For the footer I add a package-private footerType field that starts at TYPE_FOOTER. Anyone who still sets footerView and footerCount directly therefore keeps the exact old behaviour. Whenever setFooterView receives a view different from the current footerView, footerType is incremented. That gives a type no pooled holder carries. Since it only grows upward from Integer.MIN_VALUE / 2, it stays clear of the header range and of the small non-negative types that content subclasses probably return. getItemViewType and onCreateViewHolder compare against footerType instead of the constant. I considered clearing the recycled view pool instead, but the adapter has no clean handle on it, and a fresh type is enough to make RecyclerView create a new holder.

The new public entry points are removeHeaderView(View), setFooterView(View) and removeFooterView(). removeHeaderView looks the view up by identity and returns false if it is not a header. Otherwise it drops it from both lists, refreshes headerCount and calls notifyItemRemoved at the header's old index, so the removal can animate. setFooterView with null simply delegates to removeFooterView. Passing the footer that is already shown is a no-op. Replacing a shown footer calls notifyItemChanged at headerCount plus getContentItemCount(), and the type change makes RecyclerView build a new holder. Showing a footer that was hidden sets footerCount to 1 and calls notifyItemInserted at that position. removeFooterView does nothing if footerCount is 0, and otherwise zeroes it and notifies removal at the same position. With two headers and five rows that position is 7, and after removing one header it is 6.

I leave addHeaderView notifying with notifyDataSetChanged as it does now. Switching it to an insert notification would change what current callers observe. The footerView reference is kept after removeFooterView, so showing the same view again reuses its pooled holder safely, because that holder wraps the very same view.

Edge cases: headerCount and footerCount are public and could be set by hand to values that disagree with the lists. That was already unsupported for headers, since onCreateViewHolder relied on headerViews, and the new code simply assumes headerCount matches headerTypes. The footer is treated as shown whenever footerCount is above 0. Java's List.indexOf with the autoboxed int works by value, so the header lookup is correct. Adding the same View twice as a header would still break, as it would today.

The class comment currently says the footer is shown through footerView with footerCount 1. I extend it to mention setFooterView and header removal, and that every header and footer view gets its own type.

A test should pin down three things. First, with only additions the header types equal TYPE_HEADER plus position. Second, after removing the first of two headers, position 0 reports the second header's original type and onCreateViewHolder wraps the second view. Third, replacing the footer changes getItemViewType at the footer position, while setting the same footer again changes nothing.

@@ -11,7 +11,9 @@
 
 /**
  * A RecyclerView adapter with header views above its content rows and an optional footer view
- * below them (footerView with footerCount 1). Subclasses give the content rows; the bind call gets
+ * below them (setFooterView, or footerView with footerCount 1). Headers can be removed again and
+ * the footer hidden; every header and every footer view gets its own view type, so a removed or
+ * replaced view is never handed back from the pool. Subclasses give the content rows; the bind call gets
  * the adapter position, headers included, and the view-type call the content index.
  */
 public abstract class HeaderRecyclerView extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -20,6 +22,8 @@
     static final int TYPE_FOOTER = Integer.MIN_VALUE / 2;
 
     final List<View> headerViews = new ArrayList<View>(1);
+    final List<Integer> headerTypes = new ArrayList<Integer>(1);
+    int nextHeaderType = TYPE_HEADER;
 
     public int headerCount;
 
@@ -27,10 +31,53 @@
 
     public int footerCount;
 
+    int footerType = TYPE_FOOTER;
+
     public void addHeaderView(View view) {
         headerViews.add(view);
+        headerTypes.add(nextHeaderType++);
         headerCount = headerViews.size();
         notifyDataSetChanged();
+    }
+
+    public boolean removeHeaderView(View view) {
+        int index = headerViews.indexOf(view);
+        if (index < 0) {
+            return false;
+        }
+        headerViews.remove(index);
+        headerTypes.remove(index);
+        headerCount = headerViews.size();
+        notifyItemRemoved(index);
+        return true;
+    }
+
+    public void setFooterView(View view) {
+        if (view == null) {
+            removeFooterView();
+            return;
+        }
+        if (view != footerView) {
+            footerView = view;
+            footerType++;
+        } else if (footerCount > 0) {
+            return;
+        }
+        int position = headerCount + getContentItemCount();
+        if (footerCount > 0) {
+            notifyItemChanged(position);
+        } else {
+            footerCount = 1;
+            notifyItemInserted(position);
+        }
+    }
+
+    public void removeFooterView() {
+        if (footerCount == 0) {
+            return;
+        }
+        footerCount = 0;
+        notifyItemRemoved(headerCount + getContentItemCount());
     }
 
     public abstract int getContentItemCount();
@@ -51,19 +98,20 @@
     @Override
     public int getItemViewType(int position) {
         if (position < headerCount) {
-            return TYPE_HEADER + position;
+            return headerTypes.get(position);
         }
         int index = position - headerCount;
-        return index < getContentItemCount() ? getContentItemViewType(index) : TYPE_FOOTER;
+        return index < getContentItemCount() ? getContentItemViewType(index) : footerType;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (viewType == TYPE_FOOTER) {
+        if (viewType == footerType) {
             return new ViewVH<View>(footerView);
         }
-        if (viewType >= TYPE_HEADER && viewType < TYPE_HEADER + headerViews.size()) {
-            return new ViewVH<View>(headerViews.get(viewType - TYPE_HEADER));
+        int header = headerTypes.indexOf(viewType);
+        if (header >= 0) {
+            return new ViewVH<View>(headerViews.get(header));
         }
         return onCreateContentViewHolder(parent, viewType);
     }
